The helper can only say whether the app runs in its main process. Code that runs in one of the app's other processes, declared as "package:name", cannot ask which one it is. It would have to take the process name apart by hand, repeating the package-prefix logic everywhere. Add a way to get the current process's name relative to the package, and a way to check for one specific secondary process. The colon before the name should be optional. The existing main-process check must keep giving exactly the answers it gives today.

Today the process side of this class offers two things. getProcessName returns the full name of the current process. It reads /proc/<pid>/cmdline first and only asks ActivityManager when that read yields null. isMainProcess compares that name with the application context's package name. A process declared in the manifest as ":push" is named "package:push", so isMainProcess answers false for it. That is all a caller learns: "not main" covers every secondary process alike.

The need comes from what the app already does with processes. PreferenceCache and CrashHandler branch on isMainProcess, so the app evidently cares which process it is in. The moment some code wants to behave differently in one particular secondary process, it has to call getProcessName and strip the package prefix and colon itself. That kind of string handling is easy to get slightly wrong, for instance by forgetting the separator, and it belongs next to the code that already knows how process names are formed.

I will add two public methods. getProcessSuffix(Context) returns the part after "package:" for a secondary process and an empty string for the main process. It returns null when the name cannot be tied to this package. isProcess(Context, String) compares that suffix with the one the caller asks for. The caller may pass "push" or ":push", and null or empty means the main process. The separator becomes a private constant, PROCESS_SEPARATOR, so the prefix building and the colon stripping use the same value.

I considered returning the suffix with its colon, ":push", because that mirrors the manifest attribute. The bare name, however, is what a caller wants to compare or log, and isProcess accepts both spellings anyway. The other option the code suggests is a boolean per known process. That would hard-code process names the class has no business knowing, so a generic suffix is the better fit.

isMainProcess will delegate to isProcess(ctx, null), so there is one definition of "which process am I". I checked that the answers stay identical. A null context still returns false, through the existing guard and also through getProcessSuffix's own null check. A process name equal to the package gives suffix "", which equals the normalised wanted value "", so the result is true. Every other name gives either a non-empty suffix or null, so the result is false. The comment explaining the main-process match has to be reworded, because it now talks about the empty suffix rather than a direct equals.

The edge cases sit in getProcessSuffix. readCmdline can return an empty string, and getProcessNameFromAm can return an empty name from its last attempt. Both pass through getProcessName unchanged. I treat an empty or null name as unknown and return null, so isProcess answers false instead of mistaking "" for the main process. A name of exactly "package:" with nothing after it also gives null; the length check guards that. A process declared with a global name, without a leading colon, does not start with the package prefix and cannot be expressed as a suffix. I return null for it and explain why in a comment.

For example, take a package "com.example.app" running in process "com.example.app:push". Today isMainProcess returns false and nothing more can be asked. Under the new code, getProcessSuffix returns "push", and isProcess(ctx, ":push") and isProcess(ctx, "push") both return true. isProcess(ctx, null) and isMainProcess return false. In the main process, named "com.example.app", getProcessSuffix returns "", and both isMainProcess and isProcess(ctx, "") return true, as isMainProcess did before. If cmdline comes back empty, getProcessSuffix returns null and isProcess is false for any argument; isMainProcess was false in that case before as well.

Each call still goes through getProcessName. When /proc cannot be read and the process is missing from ActivityManager's list, each call can wait about a second before falling back to the package name. I leave that alone, because the new methods should behave exactly like the existing entry point. The header comment gains a sentence describing the suffix and the new check, so the summary stays accurate.

A test should pin down several cases with a stubbed process name: the main name gives "" and isMainProcess stays true, and "pkg:push" gives "push" and matches with or without the colon. A name that is empty, just "pkg:", or unrelated to the package gives null and never matches. A null context gives null and false. No caller changes, since isMainProcess keeps its signature and results.

@@ -2,7 +2,9 @@
  * Reports the app's version name and code from the PackageManager and names the current process.
  * getProcessName reads this pid's /proc cmdline first and, only when that yields null, polls
  * ActivityManager's running-process list, falling back to the package name; isMainProcess compares
- * that result with the package name. getVersionName uses the caller's Context, while
+ * that result with the package name. getProcessSuffix reduces the process name to the part after
+ * "package:" (empty for the main process, null when it cannot be tied to the package), and
+ * isProcess checks for one such suffix, with or without its leading colon. getVersionName uses the caller's Context, while
  * getVersionCode and getVersionNameSafe use the application from AppHolder, and each returns an
  * empty string or 0 when the lookup throws.
  */
@@ -26,6 +28,9 @@
 
 public class AppInfo
 {
+
+    // Separates the package name from the name of a secondary process, as in "package:push".
+    private static final String PROCESS_SEPARATOR = ":";
 
     public static String getVersionName(Context ctx)
     {
@@ -112,6 +117,38 @@
         return processName;
     }
 
+    /**
+     * 获取当前进程相对于包名的后缀。<br>
+     * 主进程返回空字符串，"包名:push" 返回 "push"
+     *
+     * @param ctx 应用程序上下文
+     * @return 进程后缀，无法判断时返回 null
+     */
+    public static String getProcessSuffix(Context ctx)
+    {
+        if (ctx == null) return null;
+
+        String pkName = ctx.getApplicationContext().getPackageName();
+        String processName = getProcessName(ctx);
+        // An empty name from cmdline or ActivityManager tells nothing about the process.
+        if (TextUtils.isEmpty(processName))
+        {
+            return null;
+        }
+        if (processName.equals(pkName))
+        {
+            return "";
+        }
+        String prefix = pkName + PROCESS_SEPARATOR;
+        if (processName.startsWith(prefix) && processName.length() > prefix.length())
+        {
+            return processName.substring(prefix.length());
+        }
+        // Processes declared with a global name (no leading colon) do not carry the package
+        // prefix and cannot be reduced to a suffix.
+        return null;
+    }
+
     private static String getProcessNameFromAm(Context context)
     {
         String processName = null;
@@ -208,12 +245,30 @@
         // A null context counts as not the main process.
         if(ctx == null) return false;
 
-        Context appCtx = ctx.getApplicationContext();
-        String pkName = appCtx.getPackageName();
-        // The main process is named after the package, while the app's other processes have other
-        // names, so only the main one matches.
-        return pkName.equals(getProcessName(ctx));
-
+        // The main process is named after the package, so its suffix is empty; the app's other
+        // processes carry a suffix and do not match.
+        return isProcess(ctx, null);
+
+    }
+
+    /**
+     * 判断当前是否为指定后缀的进程。
+     *
+     * @param ctx    应用程序上下文
+     * @param suffix 进程后缀，可带或不带前导冒号；null 或空表示主进程
+     * @return 当前进程是否匹配
+     */
+    public static boolean isProcess(Context ctx, String suffix)
+    {
+        String current = getProcessSuffix(ctx);
+        if (current == null) return false;
+
+        String wanted = TextUtils.isEmpty(suffix) ? "" : suffix;
+        if (wanted.startsWith(PROCESS_SEPARATOR))
+        {
+            wanted = wanted.substring(PROCESS_SEPARATOR.length());
+        }
+        return current.equals(wanted);
     }
 
 
